When a blog post's image fails to load, for example because the connection drops while the post opens, the progress loader disappears and the image area stays empty. The reader has no way to try again except leaving the post and reopening it. The text is already on screen, so only the picture is missing.

After a failed load, the reader should be told that the image could not be loaded. Tapping the image should then load it again, with the loader shown as before. Once the image is in place, tapping it should do nothing, as it does today.

Right now onCreate shows the DialogLoader before it fills the text fields. It then builds the image address once by joining constants.getMEDIA_BASE() with the "blog_img" extra, and starts a single Glide request into blog_img. Both callbacks of the RequestListener only hide the loader and return false. If onLoadFailed fires, nothing else happens. The address is not kept, no click handler exists on blog_img, and the request is never started again. A brief network failure therefore leaves the post without its image for as long as the screen stays open.

The cause is that the image load is tied to onCreate, which runs once. To retry, the load has to become something that can be run again. So I move the Glide call, together with showing the loader, into a private method, loadBlogImage. I keep the built address in a field, blogImageUrl, so the retry asks for exactly the same URL. The address is still built from the same two parts in the same order, so a "blog_img" extra of "uploads/a.jpg" still requests getMEDIA_BASE() followed by "uploads/a.jpg".

The trigger is a tap on the image itself. The layout offers nothing else to attach a retry to. The blank image area is exactly where the reader's attention goes when the picture is missing. I do not want to add views or resources that the layout does not have. A short Toast in onLoadFailed tells the reader the load failed and that tapping the image tries again. Otherwise the new tap target would be invisible. The file already builds listeners as anonymous View.OnClickListener classes, like the one on backbtn, so the retry handler follows that shape. Toast is the only new import.

Clickability should reflect the state of the load. At the start of loadBlogImage I clear any click listener on blog_img and set it not clickable. I install the retry listener only inside onLoadFailed. This way a successfully loaded image behaves as it does today and does not react to taps. A retry that is already running cannot be started a second time from the same view. The loader is probably a modal dialog, which would block taps during the load anyway. Clearing the listener does not depend on that.

I considered an alternative that keeps one permanent click listener and checks a boolean failure flag inside it. It works, but it leaves the image clickable after a successful load, which changes behaviour the task wants kept. It also adds state that the listener swap makes unnecessary.

The loader was shown earlier in onCreate, before the text fields were set. With loadBlogImage owning both the show and the hide, that earlier call goes away. The comment saying the loader is shown there and hidden only in the Glide listener would then be false, so I remove it. I add a comment on the new method that explains the pairing instead. Showing the loader slightly later in the same onCreate pass makes no visible difference, because the text setters run synchronously and nothing is drawn in between.

Both listener methods still return false. On failure Glide still does its normal failure handling on the view. On success Glide still places the drawable into blog_img. I keep the existing comment on the success return because it stays true, and extend the failure comment to say the listener also offers the retry. Glide invokes request listeners on the main thread, so touching blog_img and showing a Toast from onLoadFailed is safe. Glide.with(this) ties the request to the activity's lifecycle. If the reader leaves during a retry, the request is probably cancelled and the listener never fires on a dead screen. Calling into(blog_img) again replaces the previous failed request on that view, so retries do not pile up.

Take one example. The device is offline when the post opens. Under the present lines, the loader appears, onLoadFailed hides it, the image stays empty, and tapping it does nothing. Under the new lines, the loader appears, onLoadFailed hides it, and a Toast says the image could not be loaded. The image becomes tappable. After the connection returns, a tap runs loadBlogImage. The loader shows again, the listener is cleared, and onResourceReady hides the loader. Glide puts the drawable in blog_img, and further taps do nothing. In the other example, the first load succeeds. There the only difference from today is that blog_img is set not clickable before the request, which it already was.

Other code creates this activity in two ways. The blog adapter starts it with an Intent carrying the extras. The library test builds it through Robolectric and calls setup. Neither depends on anything renamed or removed here. onCreate still runs to completion, fills the same three text fields from the same extras, and starts the image load. The existing test should therefore behave as before.

A useful test would force the image request to fail and then check three things. The loader is hidden, blog_img is clickable, and a click on it shows the loader again and issues a second request for the same URL. A matching case would let the load succeed and check that blog_img is not clickable afterwards.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,7 @@
     TextView date, blog_title, blog_desc;
     DialogLoader dialogLoader;
     Intent intent;
+    String blogImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,6 @@
 
         intent = getIntent();
         dialogLoader = new DialogLoader(this,"rippleprogress.json");
-        // Shown here and hidden only in the Glide listener below, so it covers just the image
-        // load.
-        dialogLoader.showProgressDialog();
 
         date.setText(intent.getStringExtra("date"));
         blog_title.setText(intent.getStringExtra("blog_title"));
@@ -78,13 +77,33 @@
             blog_desc.setText(Html.fromHtml(intent.getStringExtra("blog_desc")));
         }
 
-        Glide.with(this).load(constants.getMEDIA_BASE()+intent.getStringExtra("blog_img"))
+        blogImageUrl = constants.getMEDIA_BASE()+intent.getStringExtra("blog_img");
+        loadBlogImage();
+
+    }
+
+    // Loads the blog image into blog_img. The progress loader is shown here and hidden only in the
+    // Glide listener, so it covers just the image load. If the load fails, tapping the image runs
+    // this method again; while loading and after a successful load the image is not clickable.
+    private void loadBlogImage() {
+        dialogLoader.showProgressDialog();
+        blog_img.setOnClickListener(null);
+        blog_img.setClickable(false);
+
+        Glide.with(this).load(blogImageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         dialogLoader.hideProgressDialog();
+                        Toast.makeText(BlogOverviewActivity.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                        blog_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBlogImage();
+                            }
+                        });
                         // Returning false lets Glide continue its normal failure handling on the
-                        // view; the listener only hides the loader.
+                        // view; the listener only hides the loader and offers the retry.
                         return false;
                     }
 
@@ -97,6 +116,5 @@
                     }
                 })
                 .into(blog_img);
-
     }
 }
